When a task-completion dialog is dismissed because its activity pauses, or because the user closes it, its dismissal callback can arrive after another dialog has already been shown. That late callback wipes the record of the new dialog. A second dialog can then open on top of the first, and when the new host pauses, its dialog is neither closed nor queued to appear again. A late callback from an earlier dialog must leave the dialog now on screen alone, while the queue keeps moving as it does today.

The coordinator keeps three pieces of state about the dialog on screen: `currentDialog`, `currentTask` and `dialogActivity`. The lambda passed to `TaskCompleteDialog` resets all three and posts `showNext`. It never asks which dialog it is being called for, so it assumes that the dialog being dismissed is always the recorded one.

That assumption fails when the callback runs late. Android's `Dialog` delivers its dismiss listener through a handler message, not inside `dismiss()`, and `TaskCompleteDialog` probably relies on that listener, although this still has to be checked. In `releaseHost`, the task goes back to the head of `pending`, the state is cleared and `dismissSafely` is called. If another activity resumes before the message is handled, `showNext` can open a new dialog there, and the old callback then clears the new dialog's state. The guard in `showNext` leaves a second opening: it only checks `currentDialog?.isShowing == true`, so once the user has closed a dialog, a new one can replace it before the old callback runs.

Take tasks 7 and 8, with 7 shown over activity A and 8 waiting. A pauses, so 7 returns to the head of the queue, and B resumes and shows 7 again. With the present lines, the late callback from A's dialog then sets `currentDialog` and `currentTask` to null and clears `dialogActivity`. The `showNext` it posts finds no open dialog and puts 8 on top of 7. When B pauses, only 8 is put back and dismissed, while 7's window stays attached to B. If 8 does not exist, B's pause finds `dialogActivity` empty, so `releaseHost` returns early and 7 is never requeued.

The callback therefore has to know its own dialog. I declare a local `lateinit var dialog`, let the lambda capture it, and have `onDialogDismissed` reset the state only if `currentDialog === dialog`. In the same example, the callback from A's dialog no longer matches B's dialog, so 7 stays recorded. The posted `showNext` then sees that 7 is showing and returns, and 8 waits until 7 is closed. Comparing tasks instead would not work, because `releaseHost` puts the same `ImTaskComplete` instance back, so both dialogs for 7 carry an identical task.

I still post `showNext` for a late callback, because returning early there could stall the queue. If B is already resumed when A pauses, which can happen when several activities are resumed at once, no further resume may follow, and the post from A's callback is what shows the requeued task over B. The post is harmless otherwise, since `showNext` opens no second dialog while one is showing.

The order around showing matters as well. At present `showSafely` runs inside `also`, before `currentDialog` is assigned. If the callback ever fired during `showSafely`, the identity check would not match and the state would survive a dialog that is already gone. I therefore assign `currentDialog` first and call `showSafely` afterwards.

`clearTasks` and `releaseHost` repeat the same steps: clear the task, dismiss, then forget the dialog. I move these into `detachDialog`, which forgets the dialog before dismissing it. A dialog that the coordinator has let go is then never the current one when its callback arrives, whether that happens synchronously or later. `releaseHost` must still requeue `currentTask` before it detaches, because detaching sets that field to null. `clearTasks` still empties `pending` and resets `queueUserId`.

A test should hold back the first dialog's callback, show a second dialog, and then run the callback. It should check that the second dialog is still recorded, that a queued task does not open over it, and that pausing its host dismisses it and puts its task back at the head. An ordinary dismissal should still lead to the next queued task, and so should a late callback that finds nothing on screen. `TaskCompletePopupCoordinator.install` keeps its signature, so the call in the application class needs no change.

@@ -81,7 +81,8 @@
             return
         }
         // Only one dialog at a time; the dismissal callback posts showNext to pick up the next
-        // queued task.
+        // queued task. A dialog that was just closed no longer counts as showing, so it can be
+        // replaced here before its own callback has run.
         if (currentDialog?.isShowing == true) return
         val activity = currentActivity.get()?.takeIf {
             !it.isFinishing && !it.isDestroyed
@@ -90,14 +91,11 @@
 
         currentTask = task
         dialogActivity = WeakReference(activity)
-        currentDialog = TaskCompleteDialog(activity, task) {
-            currentDialog = null
-            currentTask = null
-            dialogActivity.clear()
-            // Posted, so the next dialog opens on a later main-loop turn rather than inside the
-            // dismiss callback.
-            handler.post(::showNext)
-        }.also(TaskCompleteDialog::showSafely)
+        lateinit var dialog: TaskCompleteDialog
+        dialog = TaskCompleteDialog(activity, task) { onDialogDismissed(dialog) }
+        // Recorded before showing, so a callback fired by showSafely already finds its dialog.
+        currentDialog = dialog
+        dialog.showSafely()
         LogUtils.i("任务完成弹窗已展示 taskId=${task.taskId}", TAG)
     }
 
@@ -123,10 +121,7 @@
 
     private fun clearTasks() {
         pending.clear()
-        currentTask = null
-        currentDialog?.dismissSafely()
-        currentDialog = null
-        dialogActivity.clear()
+        detachDialog()
         // Reset so the next syncAccount adopts whichever user is current.
         queueUserId = 0L
     }
@@ -137,10 +132,28 @@
 
         // addFirst so the interrupted task is shown again before any task queued later.
         currentTask?.let(pending::addFirst)
+        detachDialog()
+    }
+
+    // Forgets the dialog before dismissing it, so its callback never finds it as the current one.
+    private fun detachDialog() {
+        val dialog = currentDialog
+        currentDialog = null
         currentTask = null
-        currentDialog?.dismissSafely()
-        currentDialog = null
         dialogActivity.clear()
+        dialog?.dismissSafely()
+    }
+
+    private fun onDialogDismissed(dialog: TaskCompleteDialog) {
+        // The callback may arrive after another dialog was shown; that one keeps its state.
+        if (currentDialog === dialog) {
+            currentDialog = null
+            currentTask = null
+            dialogActivity.clear()
+        }
+        // Posted, so the next dialog opens on a later main-loop turn rather than inside the
+        // dismiss callback.
+        handler.post(::showNext)
     }
 
     private object ActivityCallbacks : Application.ActivityLifecycleCallbacks {
